The screen printer can start the app and tap the counter, but it cannot show what happens when the device is turned. The shared controller is kept "for later configuration changes", yet the printer never makes one. So checking whether the count and the rest of the screen survive a rotation means writing a separate test each time. I want an option, in the same style as -Dtaps, that turns the screen a given number of times between landscape and portrait after the taps. The screen should be printed after each turn, before the existing second start.

Today the run test starts the launcher activity through start(), prints the decor view, and taps the component named counter as many times as the taps system property says. It prints again if there were any taps, then starts the app a second time and prints that. The static controller field is documented as existing so that later configuration changes reach the newest screen. Some other tests do use it: one builds a landscape configuration itself and passes it to controller.configurationChange, then checks that the same activity is still there. The printer, the one place meant for looking at the app by hand, has no way to do that. A rotation is one of the most common ways state gets lost, so this is a real gap in what the printer can show.

The outcome I want mirrors taps. A rotations property, read with Integer.getInteger exactly as taps is, so an absent or non-numeric value gives 0 and nothing changes. For each rotation the screen turns, and it is printed under a title that says which turn it was and which orientation it ended in. The turns come after the taps, so the taps are what is being tested for survival. They come before the second start, whose comment I widen to cover the turns as well.

The turning itself belongs next to start(), as a small static method rotate(), rather than inline in run. The header comment already describes start as shared with the other tests, and a rotation helper is just as reusable. The tests that now build their own landscape configuration could later use it. rotate() copies the configuration of controller.get()'s resources into a new Configuration. It flips orientation: landscape becomes portrait, and anything else, including an undefined orientation, becomes landscape. It also swaps screenWidthDp and screenHeightDp, because a real turn swaps them and layouts with width or height qualifiers would otherwise not react. Then it calls controller.configurationChange with that copy.

The return value matters. Depending on whether the activity handles configuration changes itself, Robolectric either keeps the same activity or recreates it. One existing test asserts the former for this app, but the printer should not assume it. So rotate() asks the controller for the current activity after the change, instead of returning the screen it was given, and run reassigns its local screen from that. Before returning, rotate() idles the main looper for one second, the same as start() does. Anything posted as a result of the change then runs before the screen is printed.

For the title I use a tiny helper, orientation(Screen1), that reads the orientation from the screen's own resources and names it landscape or portrait. The title therefore reports what the activity actually ended up with, not what I asked for. If the platform ever refused or altered the change, the printed title would show it rather than hide it.

Two examples. With -Dtaps=3 and no rotations property, the output today is the first start, "after 3 taps", and the second start. It stays exactly that, because the loop runs zero times. With -Dtaps=3 -Drotations=2, today the rotations property is simply ignored and the output is the same three blocks. Under the new lines, starting from a portrait configuration of, say, 320 by 470 dp, there are two more blocks between the taps and the second start. The first is "==== after rotation 1 to landscape ====", shown at 470 by 320 dp. The second is "==== after rotation 2 to portrait ====", back at 320 by 470. If the count shown after rotation 1 differs from the one after the taps, the printer has shown a lost state.

On edge cases: a negative rotations value behaves like 0, since the loop condition i <= rotations fails at once. Rotating a screen that was just recreated is fine, because each call reads the controller afresh and the controller is the one from the latest start. The second start still calls start(), which replaces controller. It probably inherits whatever configuration Robolectric keeps globally after the last change, so after an odd number of turns the second start may come up in landscape. I leave that as it is, because it is also what a device that stays turned would do.

Nothing callers rely on changes. start() keeps its signature, its body and its one second of idling. controller keeps its name and type. print and show are untouched, so the text other tests may match stays identical. The new import of android.content.res.Configuration is the only addition to the imports. The header comment and the class javadoc get a sentence each so they describe rotate() and the new property, and the second-start comment now speaks of taps and turns.

As for testing, the useful pin would live in a test beside the one that checks the same activity after a landscape change. It would call rotate() twice and assert that the orientation alternates and the screen object stays the same. I leave that for later and keep this change to the printer and its helper.

@@ -2,13 +2,16 @@
  * start is shared by ScreenTestBase and the tests. It gets the launcher activity from the
  * package's launch intent, builds it through Robolectric, keeps the controller in a static field
  * for later configuration changes, and idles the main looper for a second so that start-up work
- * runs. print walks the view tree depth first, skips any view that is not visible together with
- * its children, marks switches and check boxes with [x] or [ ], and tags plain buttons.
+ * runs. rotate makes such a change: it swaps portrait and landscape on the newest screen and
+ * returns whatever screen the controller holds afterwards. print walks the view tree depth first,
+ * skips any view that is not visible together with its children, marks switches and check boxes
+ * with [x] or [ ], and tags plain buttons.
  */
 package io.zaldatec.twmrsmy125.Counter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,7 +26,8 @@
 
 /**
  * Starts the app as its launcher does and prints what the screen shows. -Dtaps=N taps the number N
- * times; the app is then started a second time, to show what was saved.
+ * times and -Drotations=N then turns the screen N times, between landscape and portrait, printing
+ * it after each turn; the app is then started a second time, to show what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStart {
@@ -43,6 +47,28 @@
     // at the screen.
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     return screen;
+  }
+
+  /**
+   * Turns the newest screen from portrait to landscape or back, as turning the device does, and
+   * returns the screen that shows afterwards. Width and height swap along with the orientation.
+   */
+  static Screen1 rotate() {
+    Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+    boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    int width = config.screenWidthDp;
+    config.screenWidthDp = config.screenHeightDp;
+    config.screenHeightDp = width;
+    controller.configurationChange(config);
+    // The app may rebuild the screen for the new configuration, so the controller is asked again
+    // which screen is current, after the same second of looper time that start gives.
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    return (Screen1) controller.get();
+  }
+
+  static String orientation(Screen1 screen) {
+    return screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
   }
 
   static void print(View view, StringBuilder out) {
@@ -73,7 +99,14 @@
       ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
     if (taps > 0) show(screen, "after " + taps + " taps");
-    // A second start on the same storage shows what the taps left saved.
+    // rotations is read the same way; each turn is shown on its own, so a value lost in the
+    // rotation shows up right after the turn that lost it.
+    int rotations = Integer.getInteger("rotations", 0);
+    for (int i = 1; i <= rotations; i++) {
+      screen = rotate();
+      show(screen, "after rotation " + i + " to " + orientation(screen));
+    }
+    // A second start on the same storage shows what the taps and turns left saved.
     show(start(), "second start");
   }
 }
